The display class is meant to serve screens built on AppCompat. Today it gets AppCompat screens wrong in several ways. The AppCompat Toolbar is handed to the framework's `setActionBar`, so it never becomes the support action bar. Title, subtitle and up-navigation calls only look at the framework action bar, which is normally missing in a toolbar-based AppCompat screen, so these calls silently do nothing. Popping the fragment back stack only touches the framework fragment manager, so support fragments stay put and the method reports `false`.

AppCompat screens should get a working toolbar action bar, visible titles and up arrow, and a real back-stack reset. Plain activities should keep working as they do now.

The class takes an `Activity` and a `ColorScheme`, and its toolbar field is typed as `androidx.appcompat.widget.Toolbar`. In `setSupportActionBar` it stores the toolbar and passes it to `activity.setActionBar(toolbar)`. It then calls `showUpNavigation` and reapplies the colour scheme. The title, subtitle and up-navigation methods all go through `activity.getActionBar()` and quietly do nothing when that is null. `popEntireFragmentBackStack` reads `activity.getFragmentManager()`, takes the entry count once and pops that many entries immediately.

The root problem is that this code mixes two worlds. `Activity.setActionBar` belongs to the framework and expects the framework `android.widget.Toolbar`. The toolbar held here is the AppCompat class, which is a separate type and not a subclass of it. The method name `setSupportActionBar` and the AppCompat toolbar both show what was intended: install the toolbar through `AppCompatActivity.setSupportActionBar`.

A screen that uses an AppCompat toolbar also runs with a NoActionBar theme. In that case `getActionBar()` on the framework side returns null. The bar that exists is the one returned by `getSupportActionBar()`. So each of `setActionBarTitle`, `setActionBarSubtitle` and `showUpNavigation` takes the null branch and does nothing.

Take an AppCompat activity that installs its toolbar and then calls `setActionBarTitle("Inbox")`. Under the current lines, `activity.getActionBar()` is null, the condition fails, and the toolbar keeps whatever title it had. Under the new lines, `supportActionBar()` returns the bar wrapping the toolbar, and "Inbox" is set on it. The same holds for the subtitle and for the up arrow. The up arrow matters most, because `setSupportActionBar(toolbar, true)` currently asks for an arrow that never appears.

I want the class to keep accepting a plain `Activity`, because the constructor signature is what callers rely on. `ToolbarActivity` builds its display with `new AndroidDisplay(this, null)`, and that activity is probably an `AppCompatActivity`, but nothing forces every caller to be one. So instead of changing the field type, I add a small private `appCompatActivity()` that returns the activity cast to `AppCompatActivity`, or null when it is not one. A second private `supportActionBar()` asks that for `getSupportActionBar()`. Both helpers sit right after the constructor, and every AppCompat-specific call goes through them.

An alternative would be to cast unconditionally. That would turn any plain-activity caller into a `ClassCastException` at the first toolbar call, which is worse than today's silent no-op. Another option would be to drop the framework path entirely. But a plain activity with a decor action bar currently does get its title and up-navigation applied through `getActionBar()`, and I don't want to take that away.

So the three action-bar methods try the support bar first and fall back to the framework bar with exactly the old check. For a plain activity, `supportActionBar()` is null, and the behaviour is the same as today, line for line.

In `setSupportActionBar`, the early return on a null toolbar stays as it is. The field is still cleared by a null argument before that return, and the comment saying so stays true. When a toolbar is given and the activity is AppCompat, it is installed with `setSupportActionBar`. For a plain activity there is no way to make an AppCompat toolbar the framework action bar. The toolbar is still stored, coloured by `setColorScheme` and returned from `getToolbar`, and up-navigation falls back to the framework bar when there is one. I put a short comment there to explain this.

There is one edge case to note. AppCompat throws an `IllegalStateException` from `setSupportActionBar` when the theme already supplies a decor action bar. That is AppCompat's own contract for toolbar screens, and I let it surface rather than swallow it, because a screen configured that way is wrong.

The back-stack method has the same split. Fragments added in an AppCompat activity live in `getSupportFragmentManager()`, not in the framework manager. Take an activity with two support fragments on the back stack and nothing on the framework one. Today the method reads a count of 0, pops nothing and returns false, so a "go back to root" action leaves both fragments in place.

With the change, an AppCompat activity first pops its support manager, using the same take-the-count-once-then-pop-immediately pattern. It then pops the framework manager as before. The method returns true when either stack had entries, so the example gives two pops and true. A plain activity skips the support part and behaves exactly as now. I write the support manager type fully qualified, the same way the method already writes `android.app.FragmentManager`, rather than importing a second `FragmentManager` that would clash with it. The javadoc on the method and the file's header comment both describe the old single-bar, single-manager behaviour, so I reword them to match.

The imports gain `androidx.appcompat.app.ActionBar` and `AppCompatActivity`. Both come from the AppCompat library the file already uses for `Toolbar`. Nothing public changes: fields, constructor and `Display` method signatures stay the same. Colouring, the status bar and the progress dialog are untouched.

A test should run against an `AppCompatActivity` with a NoActionBar theme and check three things. After `setSupportActionBar(toolbar, true)`, `getSupportActionBar()` wraps that toolbar and has home-as-up enabled. After `setActionBarTitle` and `setActionBarSubtitle`, the toolbar shows the given title and subtitle. After pushing two support fragments, `popEntireFragmentBackStack` returns true and leaves the support back stack empty, and a second call returns false. A second case with a plain framework activity should confirm that titles still go to `getActionBar()`, that installing a toolbar does not throw, and that only the framework back stack is considered.

@@ -1,8 +1,10 @@
 /*
  * Carries out the Display calls for one activity. Toolbar, colour scheme and progress dialog are
  * kept in public fields. setSupportActionBar stores the toolbar, then reapplies up-navigation and
- * the scheme's colour, so a scheme set before the toolbar still shows. Title, subtitle and
- * up-navigation calls go to the activity's action bar and do nothing when it is null.
+ * the scheme's colour, so a scheme set before the toolbar still shows. In an AppCompatActivity the
+ * toolbar becomes the support action bar; title, subtitle and up-navigation calls go to that bar,
+ * or to the framework action bar when there is no support one, and do nothing when neither exists.
+ * Popping the fragment back stack covers the support and the framework fragment managers.
  */
 package com.milavan.sdk.common.base;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.milavan.sdk.common.module.ColorScheme;
@@ -28,6 +32,21 @@
     public AndroidDisplay(Activity activity, ColorScheme colorScheme) {
         this.activity = activity;
         this.colorScheme = colorScheme;
+    }
+
+    /**
+     * The activity as an AppCompatActivity, or null for a plain framework activity.
+     */
+    private AppCompatActivity appCompatActivity() {
+        return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+    }
+
+    /**
+     * The AppCompat action bar, or null outside an AppCompatActivity or while it has none.
+     */
+    private ActionBar supportActionBar() {
+        AppCompatActivity compat = appCompatActivity();
+        return compat != null ? compat.getSupportActionBar() : null;
     }
 
     @Override
@@ -65,24 +84,42 @@
         this.toolbar = toolbar;
         // The toolbar field is cleared by a null argument before this return.
         if (toolbar == null) return;
-        activity.setActionBar(toolbar);
+        AppCompatActivity compat = appCompatActivity();
+        // Only an AppCompatActivity can take an AppCompat Toolbar as its action bar. In a plain
+        // activity the toolbar is kept and coloured, and up-navigation goes to the framework bar.
+        if (compat != null) compat.setSupportActionBar(toolbar);
         showUpNavigation(showUpNavigation);
         setColorScheme(colorScheme);
     }
 
     @Override
     public void setActionBarTitle(CharSequence title) {
-        if (activity.getActionBar() != null) activity.getActionBar().setTitle(title);
+        ActionBar supportBar = supportActionBar();
+        if (supportBar != null) {
+            supportBar.setTitle(title);
+        } else if (activity.getActionBar() != null) {
+            activity.getActionBar().setTitle(title);
+        }
     }
 
     @Override
     public void setActionBarSubtitle(CharSequence subTitle) {
-        if (activity.getActionBar() != null) activity.getActionBar().setSubtitle(subTitle);
+        ActionBar supportBar = supportActionBar();
+        if (supportBar != null) {
+            supportBar.setSubtitle(subTitle);
+        } else if (activity.getActionBar() != null) {
+            activity.getActionBar().setSubtitle(subTitle);
+        }
     }
 
     @Override
     public void showUpNavigation(boolean show) {
-        if (activity.getActionBar() != null) activity.getActionBar().setDisplayHomeAsUpEnabled(show);
+        ActionBar supportBar = supportActionBar();
+        if (supportBar != null) {
+            supportBar.setDisplayHomeAsUpEnabled(show);
+        } else if (activity.getActionBar() != null) {
+            activity.getActionBar().setDisplayHomeAsUpEnabled(show);
+        }
     }
 
     @Override
@@ -114,14 +151,25 @@
     }
 
     /**
-     * Pops every fragment on the back stack; false when it was already empty.
+     * Pops every fragment on the back stacks, the support one of an AppCompatActivity and the
+     * framework one; false when both were already empty.
      */
     @Override
     public boolean popEntireFragmentBackStack() {
+        int popped = 0;
+        AppCompatActivity compat = appCompatActivity();
+        if (compat != null) {
+            // Fragments added through an AppCompatActivity live in its support manager.
+            androidx.fragment.app.FragmentManager supportManager = compat.getSupportFragmentManager();
+            int supportCount = supportManager.getBackStackEntryCount();
+            for (int i = 0; i < supportCount; i++) supportManager.popBackStackImmediate();
+            popped += supportCount;
+        }
         android.app.FragmentManager manager = activity.getFragmentManager();
-        // The count is taken once, then that many entries are popped, each immediately.
+        // Each count is taken once, then that many entries are popped, each immediately.
         int count = manager.getBackStackEntryCount();
         for (int i = 0; i < count; i++) manager.popBackStackImmediate();
-        return count > 0;
+        popped += count;
+        return popped > 0;
     }
 }
